The player layout lambda does all its drawing in one long invoke method, and the two branches copy the same work. The skeleton call and the background box are written out twice, once per branch. The loaded branch also inlines the whole nav bar: its size and offset, the remembered NavBarOffset, two nearly identical colour blocks and the surface. This makes the two branches easy to let drift apart and hard to read.

The shared pieces should be written once, with the nav bar surface as a self-contained part of the layout. What gets drawn, the composer group keys and their order, and the null requirement on contentPadding must all stay exactly as they are.

Today invoke checks the flag bits through composer.R and then picks one of two branches on isLoading. Both branches call PlayerLayoutKt.SkeletonContent with the same four values. Both end by drawing an e0.n_2.a box built from the same chain: a_2.b on the base modifier with backgroundColor and the y1.h0_2.a shape, then d_2.d with 1.0F, then boxScope.a with the alignment, then d_2.f with cornerRadius. The loaded branch writes that chain as one nested expression. The loading branch splits it around the contentPadding check. Anyone who changes how the background looks has to change it in two places that are written differently.

Between the node setup and that background, the loaded branch also carries the whole nav bar inline: the aligned and sized modifier, the remembered NavBarOffset, two colour selections and the z6_2.a surface. Each colour selection is an if/else with its own composer group, and the two have the same shape. The local variables at the top of the body exist mainly to feed these copies: shape, boxScope, state, song, isLarge, backgroundColor and cornerRadius.

I want each shared piece written once as a small private method on the class, reading the fields directly. There is a skeleton method, a method that builds the background box modifier, a nav bar method, and one method for each colour. invoke keeps what really differs between the branches. That is the group keys 1613582700 and 1619788900, the layout node set up with e0.n_2.d and the q2.j_2 setters, the contentPadding check, and the p(true)/p(false) pairs that close everything. I leave the node setup inline because it belongs to the loaded branch alone and is tied to the p(true) at the end of that branch. Moving it would split the open and the close of the node across two methods.

The background helper takes only the alignment and returns a modifier. It does not take the composer. This matters for the loading branch. There the current code builds part of the chain, calls this.contentPadding.getClass(), and only then finishes the chain and emits the box. If the helper drew the box itself, the null check would either have to move into the helper or run before the box is built. Returning the modifier lets the loading branch keep the order "build, check, draw". The one difference is that boxScope.a and d_2.f now run before the check instead of after it. They only build a modifier and are probably free of side effects, so the check still comes before the box is emitted, and a null contentPadding still throws the same NullPointerException from getClass.

I keep the alignment as a local in invoke and pass it to both the background helper and the nav bar helper. The two boxes then share one alignment read, r1.c_2.r, with no separate read hidden in each helper. The base modifier r1.o_2.b stays a local in invoke because the node setup still passes it to r1.a_2.c. The helpers read r1.o_2.b and androidx.compose.foundation.layout.b_2.a themselves, which is the same value the locals held.

The colour helpers are where composer groups could go wrong, so I copy them exactly. containerColor opens -1926804066 and closes it straight away for large layouts, returning y1.s.b. Otherwise it opens -1926802871, reads F from the j1_2 that composer.j gives for k1_2.a, closes the group and returns the value. foregroundColor does the same with -1926799746 and y1.s.e, or -1926798551 and s_2. I could merge them into one method returning two values, but that would change the group structure: one group instead of two per colour, or different keys. Composer groups must match between recompositions, so I keep two methods and call them in the same order as now, container first and then foreground.

Order inside the nav bar helper also matters for the slot table. Today the remembered NavBarOffset is read and written through composer.f, composer.c, composer.O and composer.l0 before either colour group opens. Then z6_2.a runs. The helper does these in the same order: it builds the modifier, remembers the offset function, resolves the two colours and draws the surface. The change test is still typography, spacing and state together with the f1.n_2.a marker, and it keeps the comment explaining it.

An example with onClick returning an o3.f_2 whose f is 80 and spacing 16: today sized is d_2.f applied with 96. In the helper, offset is 80, spacing is 16 and the sum passed to d_2.f is still 96. I keep the existing comment with that example next to the moved code.

A second example uses isLarge true and isLoading false. Today the composer sees group 1613582700, the node, SkeletonContent, the remembered offset, group -1926804066 opened and closed, group -1926799746 opened and closed, z6_2.a with y1.s.b and y1.s.e, the background box, then p(true) and p(false). With the helpers it sees the same sequence, because drawSkeleton runs before drawNavBar and the background box is emitted after it.

With isLoading true the sequence today is group 1619788900, SkeletonContent, the contentPadding check, the background box, then p(false). That stays the same. The caller in the activity passes false for isLoading along with a window content padding, so it takes the loaded path and notices nothing.

The locals that only fed the copies go away: shape, boxScope, state, song, isLarge, backgroundColor and cornerRadius. isLoading and modifier stay because invoke still uses them. The comments that explain the hash setter, the group pairing and the background drawn after the surface still describe lines that remain next to them, so they stay. The size, offset and colour comments move with their code. The constructor comment says values are read only in invoke. That is no longer literally true, so I change it to say they are read while invoke runs, by invoke and the helpers it calls. The contentPadding requirement in that comment stays.

Nothing public changes. The fields, the constructor signature and the le.e_2 contract are the same. The new methods are private. No new imports are needed, since NavBarOffset, NavBarItems, j1_2, k1_2, z6_2 and r2_2 are already in scope.

A test should record the composer calls for both values of isLoading and of isLarge, and compare the group keys and their order with the current behaviour. It should check that the remembered offset is rebuilt only when typography, spacing or state change, and that the sized modifier gets onClick's f plus spacing. It should also check that a null contentPadding with isLoading true still throws NullPointerException before the background box is emitted.

@@ -44,8 +44,9 @@
     public final boolean isPlaying;
 
     /**
-     * All values are stored as given and read only in invoke; nothing here checks them, so
-     * contentPadding must be non-null whenever isLoading is true.
+     * All values are stored as given and read only while invoke runs, by invoke and the drawing
+     * helpers it calls; nothing here checks them, so contentPadding must be non-null whenever
+     * isLoading is true.
      */
     public PlayerLayoutContent(boolean isLoading, SwipeState state, r7.z_2 song, boolean isLarge, androidx.compose.foundation.layout.c_2 contentPadding, long backgroundColor, float cornerRadius, float spacing, le.a_2 onClick, r2_2 typography, List items, le.c_2 onSelect, ye.x_2 listState, q7.t0_2 queue, a1_2 contentColor, boolean isPlaying) {
         this.isLoading = isLoading;
@@ -76,15 +77,8 @@
         // 1 and (3 & 3) != 2 true, while flags 2 give false for the second test; when R declines,
         // composer.U is called and nothing is drawn.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            y1.g0_2 shape = y1.h0_2.a;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             r1.o_2 modifier = r1.o_2.b;
             boolean isLoading = this.isLoading;
-            SwipeState state = this.state;
-            r7.z_2 song = this.song;
-            boolean isLarge = this.isLarge;
-            long backgroundColor = this.backgroundColor;
-            float cornerRadius = this.cornerRadius;
             // Each branch opens its own a0 group and ends with p(false); the loaded one also
             // closes the e0 node with p(true) first, so the calls pair up on both paths.
             if (!isLoading) {
@@ -110,60 +104,21 @@
                     p1.s.v(hashCode, composer, hashCode, setHashCode);
                 }
                 f1.b_2.B(composer, materialized, q2.j_2.d);
-                PlayerLayoutKt.SkeletonContent(state, song, null, isLarge, composer, 0);
-                r1.r_2 aligned = boxScope.a(modifier, alignment);
-                // The size passed to d_2.f is the f value of onClick's result plus spacing: for
-                // example, 80 and 16 give 96.
-                float offset = ((o3.f_2) this.onClick.b()).f;
-                float spacing = this.spacing;
-                r1.r_2 sized = androidx.compose.foundation.layout.d_2.f(aligned, offset + spacing);
-                r2_2 typography = this.typography;
-                // A new NavBarOffset is built only when typography, spacing or state changed, or
-                // when O returns the f1.n_2.a marker; otherwise the stored one is reused.
-                boolean changed = composer.f(typography) | composer.c(spacing) | composer.f(state);
-                Object offsetFunction = composer.O();
-                if (changed || offsetFunction == f1.n_2.a) {
-                    offsetFunction = new NavBarOffset(spacing, state, typography, 4);
-                    composer.l0(offsetFunction);
-                }
-                r1.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.g(sized, (le.c_2) offsetFunction);
-                long containerColor;
-                // Large layouts use the fixed colors y1.s.b and y1.s.e; otherwise both colors are
-                // read from the j1_2 that composer.j returns for k1_2.a (fields F and s_2).
-                if (isLarge) {
-                    composer.a0(-1926804066);
-                    composer.p(false);
-                    containerColor = y1.s.b;
-                } else {
-                    composer.a0(-1926802871);
-                    containerColor = ((j1_2) composer.j(k1_2.a)).F;
-                    composer.p(false);
-                }
-                long foregroundColor;
-                if (isLarge) {
-                    composer.a0(-1926799746);
-                    composer.p(false);
-                    foregroundColor = y1.s.e;
-                } else {
-                    composer.a0(-1926798551);
-                    foregroundColor = ((j1_2) composer.j(k1_2.a)).s_2;
-                    composer.p(false);
-                }
-                z6_2.a(offsetModifier, containerColor, foregroundColor, 0.0F, null, n1.d_2.e(-807857006, new NavBarItems(this.items, this.onSelect, song, this.listState, this.queue, this.contentColor, this.isPlaying), composer), composer, 196608);
+                drawSkeleton(composer);
+                drawNavBar(composer, alignment);
                 // This is drawn after the surface inside the same node and is the same background
                 // box that the loading branch draws.
-                e0.n_2.a(androidx.compose.foundation.layout.d_2.f(boxScope.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifier,
-                        backgroundColor, shape), 1.0F), alignment), cornerRadius), composer, 0);
+                e0.n_2.a(backgroundBox(alignment), composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.a0(1619788900);
-                PlayerLayoutKt.SkeletonContent(state, song, null, isLarge, composer, 0);
-                r1.r_2 background = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifier, backgroundColor, shape), 1.0F);
+                drawSkeleton(composer);
+                r1.r_2 background = backgroundBox(alignment);
                 // getClass throws NullPointerException here if contentPadding is null, so the
-                // loading branch requires it.
+                // loading branch requires it; the box above is only built, not yet drawn.
                 this.contentPadding.getClass();
-                e0.n_2.a(androidx.compose.foundation.layout.d_2.f(boxScope.a(background, alignment), cornerRadius), composer, 0);
+                e0.n_2.a(background, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -171,4 +126,74 @@
         }
         return wd.z_2.a;
     }
+
+    /** Draws the skeleton that both branches of invoke start with. */
+    private void drawSkeleton(f1.s composer) {
+        PlayerLayoutKt.SkeletonContent(this.state, this.song, null, this.isLarge, composer, 0);
+    }
+
+    /**
+     * Builds the background box both branches draw: backgroundColor in shape y1.h0_2.a, passed
+     * through d_2.d with 1.0F, aligned by the given alignment and then through d_2.f with
+     * cornerRadius. Only the modifier is built here; nothing is emitted into the composer.
+     */
+    private r1.r_2 backgroundBox(r1.j_2 alignment) {
+        y1.g0_2 shape = y1.h0_2.a;
+        r1.r_2 background = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(r1.o_2.b, this.backgroundColor, shape), 1.0F);
+        return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.b_2.a.a(background, alignment), this.cornerRadius);
+    }
+
+    /**
+     * Draws the z6_2.a surface holding NavBarItems, offset by a remembered NavBarOffset. The
+     * offset is remembered before the container and foreground color groups are opened.
+     */
+    private void drawNavBar(f1.s composer, r1.j_2 alignment) {
+        r1.r_2 aligned = androidx.compose.foundation.layout.b_2.a.a(r1.o_2.b, alignment);
+        // The size passed to d_2.f is the f value of onClick's result plus spacing: for
+        // example, 80 and 16 give 96.
+        float offset = ((o3.f_2) this.onClick.b()).f;
+        float spacing = this.spacing;
+        r1.r_2 sized = androidx.compose.foundation.layout.d_2.f(aligned, offset + spacing);
+        r2_2 typography = this.typography;
+        SwipeState state = this.state;
+        // A new NavBarOffset is built only when typography, spacing or state changed, or
+        // when O returns the f1.n_2.a marker; otherwise the stored one is reused.
+        boolean changed = composer.f(typography) | composer.c(spacing) | composer.f(state);
+        Object offsetFunction = composer.O();
+        if (changed || offsetFunction == f1.n_2.a) {
+            offsetFunction = new NavBarOffset(spacing, state, typography, 4);
+            composer.l0(offsetFunction);
+        }
+        r1.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.g(sized, (le.c_2) offsetFunction);
+        long containerColor = containerColor(composer);
+        long foregroundColor = foregroundColor(composer);
+        z6_2.a(offsetModifier, containerColor, foregroundColor, 0.0F, null, n1.d_2.e(-807857006, new NavBarItems(this.items, this.onSelect, this.song, this.listState, this.queue, this.contentColor, this.isPlaying), composer), composer, 196608);
+    }
+
+    // Large layouts use the fixed colors y1.s.b and y1.s.e; otherwise both colors are read
+    // from the j1_2 that composer.j returns for k1_2.a (fields F and s_2). Each color keeps
+    // its own group keys.
+    private long containerColor(f1.s composer) {
+        if (this.isLarge) {
+            composer.a0(-1926804066);
+            composer.p(false);
+            return y1.s.b;
+        }
+        composer.a0(-1926802871);
+        long color = ((j1_2) composer.j(k1_2.a)).F;
+        composer.p(false);
+        return color;
+    }
+
+    private long foregroundColor(f1.s composer) {
+        if (this.isLarge) {
+            composer.a0(-1926799746);
+            composer.p(false);
+            return y1.s.e;
+        }
+        composer.a0(-1926798551);
+        long color = ((j1_2) composer.j(k1_2.a)).s_2;
+        composer.p(false);
+        return color;
+    }
 }
